The dictionary handler accepts whatever the XML gives it and reports nothing useful when the data is wrong. If two entries share a key, the later one silently replaces the earlier one, so a typo in a large dictionary file quietly loses a definition. If an entry has no key attribute, loading fails with a bare NullPointerException that points at no file or line. Loading should fail with a proper parse error that names the document and line, and for duplicates also where the key was first defined. It should also be possible to ask where a loaded key came from.

Today the handler only does real work in `startElement`. When the element name matches `strings[0]`, it reads the attribute named by `strings[2]` as the key and the one named by `strings[1]` as the value, then puts the pair straight into the `entries` TreeMap. Nothing is checked. The other callbacks are empty, and `warning`, `error` and `fatalError` simply rethrow the exception they are given.

This causes two problems. The first is duplicate keys. `TreeMap.put` overwrites, so if a dictionary defines the same key at line 4 and again at line 9, `getEntries` returns only the line 9 value. Nobody is told that line 4 was dropped. In a hand-maintained dictionary that is almost always a copy-paste slip, and it should stop the load. The second is an entry with no key attribute. `atts.getValue` returns null and `entries.put(null, value)` on a naturally ordered TreeMap throws a NullPointerException. That RuntimeException escapes the parser with no document or line attached. The loader calling this handler probably catches SAXException around the parse, so a NullPointerException is also the wrong kind of failure.

What I want is for both cases to come out as a `SAXParseException` that carries the location. Then the loader's existing SAX error handling sees them, and whoever edits the dictionary gets a line number. SAX already has the pieces for this. The parser hands the handler a `Locator` through `setDocumentLocator`, and `SAXParseException` has a constructor that takes a message and a Locator and copies the public id, system id, line and column from it. That constructor tolerates a null locator and then records -1 positions, so parsers that never supply a locator still work.

I route the new failures through the handler's own `error` method instead of throwing directly. `error` already rethrows, so the result is the same exception. But the handler has one place where recoverable problems are decided, and if someone later changes `error` to collect problems instead of throwing, the new checks follow along. A small private `report(String message)` builds the exception from the current locator and passes it to `error`. After each `report` call in `startElement` I still `return`, because the compiler does not know `error` always throws. If it ever stops throwing, a bad entry is skipped rather than stored half-checked.

A duplicate message that only says "duplicate key" is much less useful than one that says where the first definition is. So besides the values I keep a second TreeMap, `origins`, from key to a short description of where that key was first stored. I considered a map from key to Integer line number. But the handler may be reused across several documents (see below), and a bare line number would be ambiguous there. So the description includes the locator's system id when the parser gives one. It is built by `describeLocation`: system id, a comma, then "line N". If the locator reports a negative line, it says "unknown line" instead. With no locator at all it says "an unknown location". For the first example the second definition now fails with the message `duplicate entry key "x", first defined at dict.xml, line 4`, and the exception itself carries line 9 from the locator.

The same map answers the second part of the request. A public `getEntryOrigin(String key)` returns that description, or null for a key that was never loaded. It is additive, `getEntries` keeps its name and its raw `TreeMap` return type, and the values stored in `entries` are exactly what they were before. So anything that reads the dictionary today reads the same data for every well-formed file.

One design question is whether `startDocument` should clear `entries` and `origins`. The handler looks like one-instance-per-load, since its constructor takes the `DictionaryLoader` parent. But whether the loader ever feeds several files through one handler to build a combined dictionary still has to be checked. Clearing would silently throw away earlier files in that case, which is worse than the problem I am fixing. So I leave `entries` accumulating exactly as now, and `origins` accumulates in step. The consequence is that a key defined in two different files loaded through the same handler is also reported as a duplicate, and the system id in the message makes that clear. If the loader does rely on later files overriding earlier ones, this check is where it would show up, and that is worth confirming before release.

The locator is only valid while a parse is running. I store it in a private field from `setDocumentLocator` and set it back to null in `endDocument`. That way a reused handler driven by a parser that never calls `setDocumentLocator` does not report positions from a previous document. `startDocument` stays empty, because `setDocumentLocator` is called before it and clearing there would discard the fresh locator.

I deliberately do not treat a missing value attribute as an error. Today that stores a null value, which TreeMap accepts, and some dictionaries may legitimately rely on key-only entries. Tightening that would change results for files that load fine now, and the task is about silent loss and unlocated crashes, not value rules.

Callers see these differences. A file with a repeated key used to load with the last value winning and now fails with a SAXParseException. A file with a keyless entry used to fail with a NullPointerException and now fails with a SAXParseException carrying the line. There is also the new origin lookup. Everything else, including element matching through `strings[0]` and the attribute lookups through `strings[1]` and `strings[2]`, is untouched, and the encoded string table is not involved beyond those existing lookups.

A test should feed a small document through a real SAX parser with this handler. It should check that a unique set of entries loads into `getEntries` unchanged. It should check that `getEntryOrigin` for a key defined on a known line contains that line number and null for an unknown key. A document with the same key twice should raise a SAXParseException whose `getLineNumber` is the second definition and whose message names the first. A keyless entry should raise a SAXParseException rather than a NullPointerException. Parsing two documents with one handler should show the cross-document duplicate reported with the first document's system id.

The new code follows the file's style: two-space indentation, raw TreeMap fields, `this.` on member access, string concatenation for messages, and a StringBuffer for the location text. The only new import is `org.xml.sax.Locator`, next to the other SAX imports the file already uses.

@@ -3,12 +3,16 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class AttributeHandler extends DefaultHandler {
   private TreeMap entries = new TreeMap();
+  // key -> description of where that key was first defined
+  private TreeMap origins = new TreeMap();
+  private Locator locator;
   final DictionaryLoader parent;
   private static final String[] strings;
 
@@ -66,11 +70,18 @@
   }
 
   @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  @Override
   public void startDocument() throws SAXException {
   }
 
   @Override
   public void endDocument() throws SAXException {
+    // the locator is only valid while a document is being parsed
+    this.locator = null;
   }
 
   @Override
@@ -78,7 +89,17 @@
     String entryKey;
     if (strings[0].equals(qName)) {
       entryKey = atts.getValue(strings[2]);
+      if (entryKey == null) {
+        this.report("entry without a key attribute");
+        return;
+      }
+      String previous = (String) this.origins.get(entryKey);
+      if (previous != null) {
+        this.report("duplicate entry key \"" + entryKey + "\", first defined at " + previous);
+        return;
+      }
       this.entries.put(entryKey, atts.getValue(strings[1]));
+      this.origins.put(entryKey, this.describeLocation());
     }
   }
 
@@ -120,4 +141,30 @@
   public TreeMap getEntries() {
     return entries;
   }
+
+  public String getEntryOrigin(String key) {
+    return (String) this.origins.get(key);
+  }
+
+  private void report(String message) throws SAXException {
+    this.error(new SAXParseException(message, this.locator));
+  }
+
+  private String describeLocation() {
+    if (this.locator == null) {
+      return "an unknown location";
+    }
+    StringBuffer buffer = new StringBuffer();
+    String systemId = this.locator.getSystemId();
+    if (systemId != null) {
+      buffer.append(systemId).append(", ");
+    }
+    int line = this.locator.getLineNumber();
+    if (line < 0) {
+      buffer.append("unknown line");
+    } else {
+      buffer.append("line ").append(line);
+    }
+    return buffer.toString();
+  }
 }
